The marker-counting fold (kind 5) treats any accumulator that is not an `Int` as one marker already seen. A null start or a wrongly typed one therefore silently gives too high a count. Null should mean nothing seen yet, and wrong types should throw `ClassCastException`, as the file header promises.

The header says that every branch casts the accumulator to the type it expects, so that a wrong type throws `ClassCastException`. Kind 5 does not keep that promise. It evaluates `acc as? Int ?: 1`, and the fallback to 1 is meant for one case only: the accumulator is the first marker, stored as the result. The safe cast cannot tell that marker from null, a `Long` or a `String`, so all of them count as one marker. When the element is not a marker, `acc` is returned without any check.

Take a fold that starts from null and meets one marker. At present the `Int` cast yields null, the fallback gives 1, and the result is 2 although only one marker exists. With the new branch null maps to 0, so the marker itself is the result, and a second marker then gives 2. Starting from `0L` also gives 2 at the first marker today. That start is an easy slip, because kind 4 just above accepts any `Number`. It will now throw `ClassCastException`.

I could make null throw as well, but null is a natural way to say that nothing has been found, and the find-first branch for kind 6 probably starts from it too. I could also widen the cast to `Number`, but that would add an accepted type that the header does not mention and would still let a `String` through. Naming the three valid states, null, `Int` and `ElementMarker`, and casting everything else keeps the rule strict. The header should mention the null case, since it is the exception to the cast rule.

I compute the count before looking at the element, so a wrong accumulator also fails on a non-marker element. A valid accumulator, null included, still comes back unchanged there. Folds that start from 0 keep their results: the marker, then 2, then 3. Tests should pin that sequence from both 0 and null, null staying null when no marker occurs, and the exception for `0L` with both a marker and a non-marker element. Callers probably start from 0, but that is worth checking.

@@ -2,7 +2,8 @@
  * A two-argument fold step, `(accumulator, element) -> accumulator`, whose behaviour is chosen by
  * `kind`. The companion holds one shared instance for each kind from 0 to 7, and any other kind
  * behaves like kind 2. Each branch casts the accumulator to the type it expects, so passing the
- * wrong type throws `ClassCastException`.
+ * wrong type throws `ClassCastException`. Kind 5 also takes `null`, which, like 0, means that no
+ * marker has been seen yet.
  */
 package unnamed
 
@@ -59,11 +60,23 @@
         4 -> {
             (acc as Number).toInt() + 1
         }
-        // Only markers change the result. Starting from 0, the first marker becomes the result.
-        // The next marker is not an Int, so it counts as 1 and gives 2, and a third gives 3.
+        // Only markers change the result. Starting from 0 or null, the first marker becomes the
+        // result. A stored marker counts as 1, so the next marker gives 2, and a third gives 3.
         5 -> {
-            (if (element !is ElementMarker) acc else (acc as? Int
-                ?: 1).let { if (it == 0) element else it + 1 })
+            val count = when (acc) {
+                null -> 0
+                is Int -> acc
+                else -> {
+                    // Only a stored marker is valid here; any other type fails the cast.
+                    acc as ElementMarker
+                    1
+                }
+            }
+            when {
+                element !is ElementMarker -> acc
+                count == 0 -> element
+                else -> count + 1
+            }
         }
         6 -> {
             // Keeps the first `ElementMarker` seen. After that the stored marker is returned for
